Every animated run of the bubble progress view restarts at 0, so a retry after stopping at 60% throws away the progress already shown. Let callers opt in to continuing from the current progress. Keep today's behaviour by default, and let a full track still start over.

setProgressWithAnim clears the finished state and builds an ObjectAnimator whose start value is the literal 0, whatever the view currently shows. The comment above it says so outright: each run starts from 0, not from the current value. That suits a one-shot load, but not work that advances in stages or is retried, because the fill drops to empty and climbs over ground it has already covered. The view already holds the current fraction in its progress field, so only the start value needs to become a choice.

I make it a setting on the view, off by default, instead of changing the start value for everyone. LevelProgressBae already calls setProgressWithAnim(progress) with one argument, and it should keep the run from 0 that it gets today. The method's parameter is also called progress and hides the field, so the start value has to read this.progress explicitly; otherwise the run would begin at its own target.

A full track needs care. successReported prevents a second onSuccess while the text stays at "100%", and setProgress clears it only for other text. Resuming from 1.0 towards 1.0 would never leave "100%", so the new run would finish without reporting success. Hence I resume only when the current progress is below 1, and otherwise begin at 0. A target below the current value simply animates backwards, which seems right for an explicit request. The duration stays at 2000 ms, so a resumed run covers a shorter distance more slowly; I leave that alone.

With the field at 0.6 and a target of 1.0, the animator gets 0 and 1.0 today; with the option on it gets 0.6 and 1.0, and with it off it still gets 0 and 1.0. With the field at 1.0 and the option on, the start is 0. Tests should pin down those three cases, plus a second onSuccess when a completed view is run to 1.0 again. The comment about starting from 0 stops being generally true, so it has to change as well.

@@ -60,6 +60,10 @@
      */
     private boolean successReported = false;
     /**
+     * Makes animated runs start from the current progress; off by default, so they start from 0.
+     */
+    private boolean resumeFromCurrent = false;
+    /**
      * Read once at init; drawBubble uses it to centre the text baseline.
      */
     private Paint.FontMetricsInt fontMetrics;
@@ -264,11 +268,22 @@
 
 
 
+    /**
+     * Chooses whether setProgressWithAnim continues from the current progress instead of from 0.
+     * A full track starts over from 0 either way.
+     */
+    public void setResumeFromCurrent(boolean resumeFromCurrent) {
+        this.resumeFromCurrent = resumeFromCurrent;
+    }
+
     public void setProgressWithAnim(float progress) {
         finished = false;
+        // A run that stayed at "100%" throughout would never clear successReported, so a full
+        // track is not resumed.
+        float start = resumeFromCurrent && this.progress < 1 ? this.progress : 0;
         // ObjectAnimator finds setProgress through the property name "progress", so every frame
-        // passes through setProgress; each run starts from 0, not from the current value.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+        // passes through setProgress.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", start, progress);
         anim.setDuration(2000);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
